The search keyboards mix keys that type text with keys that do something else: delete, clear, and the "123"/"ABC" keys that switch layouts. The only way to tell them apart is to compare a key's label against the exact literals used when the lists are built. Every screen that handles a key press has to repeat those strings and must be fixed by hand if a label changes. The keyboard utilities should expose the special labels and answer two questions directly: does this key type text, and which layout does a switch key lead to? The existing layouts must stay exactly as they are.

Today both builders fill a fresh ArrayList with OralType entries, always passing -1 first, then a label, then a drawable. getKeyType01 ends with "123", "删除" and "清空" after the letters. getKeyType02 ends with "删除", "清空" and "ABC" after the digits. Those four special labels are plain string literals, and the delete and empty ones are written twice. Nothing in the class says which entries type a character and which ones act on the query or on the layout.

Any handler that receives a pressed OralType therefore has to compare its label with the same literals. The search screen probably does this when it rebuilds the keyboard, since it calls getKeyboard with either layout. That logic depends on a Chinese literal matching character for character in two places. It also decides by itself that "123" means the digit layout and "ABC" means the letter layout, which is knowledge this class already holds. The cause is simple: this class knows what the keys are but does not say so.

I want to keep the change inside this class and leave the lists as they are. First, I add public constants for the four non-typing labels and use them where those entries are built. The delete and empty labels then have a single source instead of two copies. Second, I add a predicate that says whether a label types text. Third, I add a lookup that turns a switch label into the layout it names.

One alternative is to give OralType a kind field, or to pass something other than -1 as the first argument to mark special keys. I do not know what that first argument means to the rest of the program. Changing it would alter what every caller and the existing tests get, and OralType lives outside this file. Another alternative is to rebuild both methods from label and drawable tables. That would be a larger rewrite for no gain to callers, and it risks the order that the tests pin, such as "ABC" at 12 in the digit layout. Constants plus two static helpers answer the question without touching any position, size or drawable.

The predicate returns true for any label that is none of the four special ones, and false for null. In both current layouts every other key is a single letter or digit, so this matches the keys that actually type. The lookup compares the label against the two switch constants with the constant on the left, so a null label simply falls through. For "123" it returns getKeyType02(), for "ABC" it returns getKeyType01(), and for anything else it returns null. Because it calls the builders, each result is a fresh list, in line with the promise that callers may change a returned list freely. I mention that in its comment.

Some examples. For the label "Q", today's code offers nothing; a caller must check "Q" against the four literals itself. With the new helpers, the predicate gives true and the lookup gives null. For "删除" the predicate gives false and the lookup gives null, so a handler knows it must act on the query rather than append. For "123" the predicate gives false and the lookup returns a 13-entry list with "1" at 0 and "ABC" at 12. For "ABC" it returns the 29-entry letter list with "A" at 0.

Nothing else in the file needs to change in behaviour. The labels in the lists keep the same text because the constants hold exactly the strings they replace. So getKeyType01 still has 29 entries, and getKeyType02 still has "ABC" at position 12. The existing test assertions and the three getKeyboard calls in the search screen keep getting the same lists. I refresh the class comment so it mentions the new helpers, and I note in the getKeyType01 comment which constant sits at 26. The other comments stay accurate: positions, drawables and the shared delete and empty entries are unchanged.

Tests should pin the following. The predicate is true for every letter and digit entry in both layouts and false for the four special labels and for null. The lookup returns null for a letter, a digit, the delete and empty labels and null. For "123" it returns a list whose last entry is "ABC" and whose size is 13. For "ABC" it returns a 29-entry list whose position 26 carries "123". It is also worth asserting that the entry at position 27 of the letter layout and position 10 of the digit layout both carry the delete constant. That guards the single source of that label.

An empty string would count as typing under the predicate, but no key in either layout has such a label, so I leave that case alone rather than invent a rule for it. Callers that want to recognise delete or clear specifically can compare against the exposed constants instead of their own literals.

@@ -3,7 +3,8 @@
  * with a drawable resource. getKeyType01 gives the letter layout and getKeyType02 the digit
  * layout. Each list ends with an entry whose label ("123" or "ABC") names the other layout's
  * content, alongside two Chinese-labelled keys drawn with the delete and empty images. Nothing is
- * kept between calls.
+ * kept between calls. The labels of the keys that do not type text are public constants, and two
+ * helpers tell a typing key from the others and map a switch key to the layout it names.
  */
 package com.seldarel.uu.paradise.tv.utils;
 
@@ -15,9 +16,19 @@
 
 public class SearchUitls {
 
+    /** Label of the key drawn with the delete image; shared by both layouts. */
+    public static final String KEY_DELETE = "删除";
+    /** Label of the key drawn with the empty image; shared by both layouts. */
+    public static final String KEY_EMPTY = "清空";
+    /** Label of the letter-layout key that leads to the digit layout. */
+    public static final String KEY_TO_DIGITS = "123";
+    /** Label of the digit-layout key that leads to the letter layout. */
+    public static final String KEY_TO_LETTERS = "ABC";
+
     /**
      * Returns a new list on every call, so a caller may change it without affecting later calls.
-     * Positions follow insertion order: A to Z at 0 to 25, "123" at 26, the delete-image key at 27
+     * Positions follow insertion order: A to Z at 0 to 25, "123" (KEY_TO_DIGITS) at 26, the
+     * delete-image key at 27
      * and the empty-image key at 28, 29 entries in all. Every entry passes -1 as the first
      * constructor argument.
      */
@@ -49,9 +60,9 @@
         secondaryList.add(new OralType(-1, "X", R.drawable.im_search_key_x));
         secondaryList.add(new OralType(-1, "Y", R.drawable.im_search_key_y));
         secondaryList.add(new OralType(-1, "Z", R.drawable.im_search_key_z));
-        secondaryList.add(new OralType(-1, "123", R.drawable.im_search_key_123));
-        secondaryList.add(new OralType(-1, "删除", R.drawable.im_search_key_delete));
-        secondaryList.add(new OralType(-1, "清空", R.drawable.im_search_key_empty));
+        secondaryList.add(new OralType(-1, KEY_TO_DIGITS, R.drawable.im_search_key_123));
+        secondaryList.add(new OralType(-1, KEY_DELETE, R.drawable.im_search_key_delete));
+        secondaryList.add(new OralType(-1, KEY_EMPTY, R.drawable.im_search_key_empty));
         return secondaryList;
     }
 
@@ -72,9 +83,36 @@
         secondaryList.add(new OralType(-1, "8", R.drawable.im_search_key_8));
         secondaryList.add(new OralType(-1, "9", R.drawable.im_search_key_9));
         secondaryList.add(new OralType(-1, "0", R.drawable.im_search_key_0));
-        secondaryList.add(new OralType(-1, "删除", R.drawable.im_search_key_delete));
-        secondaryList.add(new OralType(-1, "清空", R.drawable.im_search_key_empty));
-        secondaryList.add(new OralType(-1, "ABC", R.drawable.im_search_key_abc));
+        secondaryList.add(new OralType(-1, KEY_DELETE, R.drawable.im_search_key_delete));
+        secondaryList.add(new OralType(-1, KEY_EMPTY, R.drawable.im_search_key_empty));
+        secondaryList.add(new OralType(-1, KEY_TO_LETTERS, R.drawable.im_search_key_abc));
         return secondaryList;
     }
+
+    /**
+     * Tells whether a key label types text into the query. Letter and digit keys do; the delete,
+     * empty and layout-switch keys do not. A null label types nothing.
+     */
+    public static boolean isInputKey(String label) {
+        if (label == null) {
+            return false;
+        }
+        return !KEY_DELETE.equals(label) && !KEY_EMPTY.equals(label)
+                && !KEY_TO_DIGITS.equals(label) && !KEY_TO_LETTERS.equals(label);
+    }
+
+    /**
+     * Returns the layout a switch key leads to: the digit layout for KEY_TO_DIGITS and the letter
+     * layout for KEY_TO_LETTERS, each a fresh list as built by getKeyType02 and getKeyType01. Any
+     * other label, including null, gives null.
+     */
+    public static List<OralType> getSwitchTarget(String label) {
+        if (KEY_TO_DIGITS.equals(label)) {
+            return getKeyType02();
+        }
+        if (KEY_TO_LETTERS.equals(label)) {
+            return getKeyType01();
+        }
+        return null;
+    }
 }
